The date pickers do not always open on the date their button shows. Once a picker has been shown, it opens later on whatever date it held before, even after switching between the day-count and day-arithmetic screens has copied new dates into the calendars. Each picker should open on the date its button currently shows, so that users change that date and not an old one.

Each picker is created in onCreateDialog, which reads the year, month and day from c1, c2 or c3 when it builds the DatePickerDialog. The screens open these pickers through showDialog. showDialog calls onCreateDialog only the first time an id is shown and reuses that same dialog object afterwards. That means the date is read from the calendar only once. Later changes to the calendar never reach the dialog, unless they came from that same dialog's own picker.

The calendars do change behind the dialogs' backs. Switching to the day-count screen copies c3 and c4 into c1 and c2. Switching to the arithmetic screen copies c1 into c3. Take an example where the first picker was opened once on, say, 10 May 2024. The user then moves to the arithmetic screen, picks 1 Jan 2020 as the start, and switches back. The first button now reads 1 Jan 2020 because c1 was copied from c3. Opening its picker still shows 10 May 2024. If the user only wants to shift the day, they start from the wrong year and month. The comment in onCreateDialog says each picker opens on its calendar's current date, and today that holds only for the first opening.

The framework's hook for this is onPrepareDialog. The managed-dialog API calls it every time a dialog is about to be shown, after onCreateDialog on the first showing and alone on later ones. I override it, map the id to c1, c2 or c3 the same way onCreateDialog does, and call updateDate on the DatePickerDialog with that calendar's year, zero-based month and day of month. That is the same convention the constructor calls already use. Unknown ids return without touching the dialog, which matches onCreateDialog returning null for them.

I could instead remove the dialog before every showDialog so that it gets rebuilt. That would need a call at each of the three click listeners and at every future one, and it would throw away the dialog on each click. Refreshing the date in a single place next to onCreateDialog keeps the id-to-calendar mapping in one spot and leaves the listeners alone. On the first showing, onPrepareDialog sets the date the constructor just set, so nothing changes there. The listeners still write the calendar and redraw as before, and the time of day in the calendars is not touched. I also rewrite the comment in onCreateDialog so it says the dialog is built once and brought up to date before each showing.

A test should open the first picker, switch to the arithmetic screen, set c3 through its picker listener, switch back with the result button, and open the first picker again. It should then check that the picker's year, month and day match c1 and not the date the dialog first showed. A similar case should cover the third picker after moving from the day-count screen to the arithmetic screen.

@@ -386,8 +386,9 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Each picker opens on its calendar's current date. An unknown id returns null, so no
-		// dialog is shown.
+		// Each picker is built once per id on its calendar's date and then reused by showDialog;
+		// onPrepareDialog moves it to the calendar's current date before every later showing. An
+		// unknown id returns null, so no dialog is shown.
 		switch (id) {
 		case DATE_DIALOG_ID:
 			return new DatePickerDialog(this, mDateSetListener1, c1.get(Calendar.YEAR),
@@ -401,6 +402,29 @@
 
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog keeps the dialog built the first time, so its date is refreshed here from
+		// the calendar, which a mode switch may have changed since then.
+		Calendar c;
+		switch (id) {
+		case DATE_DIALOG_ID:
+			c = c1;
+			break;
+		case DATE_DIALOG_ID2:
+			c = c2;
+			break;
+		case DATE_DIALOG_ID3:
+			c = c3;
+			break;
+		default:
+			return;
+		}
+		((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
